Images decoded by Fresco stay in its memory caches even when the system warns that memory is running out, so the app is more likely to be killed. The application should release those cached images when it is critically short of memory in the foreground, or when its process is a candidate for killing in the background. Briefly leaving the app should not cost the cached images. Processes that never set up image loading must be unaffected.

Today initFresco does one thing: it calls Fresco.initialize(this) with the default configuration. As far as I know, that default uses a memory registry that does nothing, so no system memory warning reaches the bitmap and encoded-image caches. They shrink only under their own size limits. In an app whose screens are largely image lists, those caches are probably among the largest things we can give back cheaply, because a dropped image can be decoded again from disk or fetched again.

The application object already receives the platform's memory callbacks and is also where Fresco is started, so I handle the warnings here. The alternative is to build a custom pipeline configuration with a registry that forwards trim levels to each cache. That allows partial trimming, but it changes how Fresco is initialised and needs a mapping between two sets of levels. Calling clearMemoryCaches on the existing pipeline leaves initialisation as it is and does not touch the disk cache. Bitmaps still on screen should survive, since Fresco counts references to them and the cache only lets go of its own.

The choice of levels needs care because the platform constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least critical" comparison would also clear the caches every time the user switches away for a moment. I therefore accept 40 and above, plus the range from 15 up to but not including 20. With level 15, nothing in the present lines reacts and the cached images stay; with the new lines the caches are emptied. With level 20 the images stay both before and after, and the same holds for level 10. I also override onLowMemory, which the platform documents as comparable to the most severe trim level. If both callbacks arrive, the second clear finds little or nothing to remove and does no harm.

Asking for the image pipeline before Fresco is initialised would fail, and initFresco probably does not run in secondary processes. A frescoReady field, set straight after Fresco.initialize returns, guards the release. It also covers a subclass, such as a test application, that skips the normal startup. Both overrides call super first, so whatever the base class does with these callbacks still happens. It is worth checking that DailyApplication does not override them without calling super, because that would bypass the release.

A test should pin down the boundaries: levels 15, 40 and 80 empty a filled memory cache, while 5, 10 and 20 leave it alone. It should also check that onLowMemory empties the cache, and that both callbacks return quietly when Fresco has never been initialised. The visible cost is that images may briefly reload when the user comes back after a severe warning, which I find acceptable against losing the whole process.

@@ -34,6 +34,9 @@
     private RefWatcher refWatcher;
 
     private static AppDatabase mAppDatabase;
+
+    // Set once Fresco is initialized, which happens only in the main process.
+    private boolean frescoReady;
 
     @Override
     public void onCreate() {
@@ -79,6 +82,36 @@
 
     private void initFresco() {
         Fresco.initialize(this);
+        frescoReady = true;
+    }
+
+    /**
+     * Releases cached images when memory is critically low in the foreground or the process is a
+     * candidate for killing in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by severity: UI_HIDDEN lies between RUNNING_CRITICAL and
+        // BACKGROUND, and is left out so that a short switch away keeps the images.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        // The image pipeline does not exist in processes that never ran initFresco.
+        if (frescoReady) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     private void initDatabase() {
